The red dot on the main screen is written by three places: the resume logic, the task check and the update-check result. Whichever runs last wins, so an update check that reports no new version can hide a dot that a finished task or the new-wallpaper state should keep showing. The task check also gives up on a list shorter than three entries and leaves a stale dot. The dot should stay shown while any of its reasons holds. Only a task's finished state should count, and only as many leading tasks as exist.

Today the badge view tv_shoujihMain_hongdian is written directly from three places. In onResume, when the "wallpaperFirst" preference is false, it is made visible with the hongdian background. When that preference is true, showTaskHongdian is called instead. The task callback inside showTaskHongdian shows or hides it. The listener registered by versionUpdata shows it for status 0 and hides it for statuses 1 and 2. The field's own comment admits the result: whichever of them runs last decides what is shown.

That is the root of the problem. The three sources are reasons to show the dot, not rival owners of it. The update check is started once in onCreate through setupUmeng, and its result arrives asynchronously to the listener that onResume registers. Take a user whose wallpaper flag is not yet set. onResume makes the dot visible, and a moment later the update check returns status 1 (no update). The listener sets INVISIBLE. The dot that was meant to flag the wallpaper feature is gone. The comment above the onResume branch even says so: "a later update result can still hide it." The same happens when a finished task shows the dot and the update result then hides it.

The task check has a second weakness of its own. It walks the first, second and third entries with nested ifs, using array_task.get(0), get(1) and get(2). The method comment says that with fewer than three entries JSONArray.get throws, the exception is caught, and the badge keeps its previous state. Take a data array of two entries, neither finished. Today get(2) throws and the dot stays however it was, possibly visible from an earlier run. The correct answer is that no task is finished, so the task reason does not hold. Each entry also has its "takeaway" read with getBoolean, and the value is never used. An entry that lacks that key therefore aborts the whole check, even though only "finished" matters.

What I want is a small state model. The activity keeps three booleans: one for the wallpaper reason, one for the task reason and one for the update reason. Each source updates only its own flag and then calls a single method, refreshHongdian. That method makes the badge visible with the hongdian background if any flag is true, and INVISIBLE otherwise. The visibility values and the background resource are the same ones the current code uses. Only the decision of which to apply moves into one place.

I could have patched this differently. The update listener could check whether the dot "should" stay visible before hiding it, by re-reading the wallpaper preference and re-running the task check. That would scatter the same logic across the callbacks, and the task check is asynchronous anyway, so the listener cannot know its result. Another option is to order the calls so the update check always runs first. But the update result arrives whenever the network returns it, so no ordering in onResume can be relied on. Keeping one flag per reason and deriving visibility from all of them is the only arrangement where arrival order does not matter.

In onResume, the wallpaper branch becomes hongdianForWallpaper = !wallpaperIsFirst followed by refreshHongdian(). When wallpaperIsFirst is true, showTaskHongdian is still called as before. When it is false, no task check is started, as today, because the dot is shown outright anyway. The refresh in onResume also means the dot reflects the reasons already recorded, for example an update found earlier in this activity's life, before the task reply comes back.

showTaskHongdian keeps its purpose but becomes a loop. It takes Math.min of a constant of three and array_task.length(), and stops at the first entry whose "finished" is true. The constant keeps today's "first three" rule. The result goes into hongdianForTask, and then the badge is refreshed. An empty or short list is simply checked as far as it goes. A reply with a code other than 1 returns without touching the flag, the same as today, where nothing happens for other codes. A reply that fails to parse also leaves the flag as it was, so a broken response still never changes the badge. I use getJSONObject(i) instead of casting the result of get(i). A non-object entry then becomes a JSONException, which is caught, instead of an uncaught ClassCastException.

For a logged-out user, the current method does nothing at all, and the badge keeps whatever state the layout or another writer left. With the new model, a logged-out user has no tasks, so the task reason should not hold. I clear hongdianForTask and refresh immediately instead of leaving a stale value from an earlier logged-in session.

versionUpdata keeps the same mapping in flag terms. Status 0 sets hongdianForUpdate to true, and statuses 1 and 2 set it to false. For any other status, the switch returns early so that neither the flag nor the badge changes. That matches today's "any other status leaves the badge as it was." The difference is that statuses 1 and 2 now clear only the update reason. They no longer hide a dot that the wallpaper or task reason still needs.

Some things stay as they are. The dot is still looked up in initView during onCreate, before onResume first calls refreshHongdian, so the view is always present by the time it is written. The comment in onCreate about onResume writing to it straight away stays true. The update check is still started once in setupUmeng, and the listener is still registered from onResume. The update flag therefore holds for the activity's lifetime across resumes, which is what I want. Nothing outside the activity reads these flags. The static fields other screens use, selectedTab and turnToBidId, are untouched.

Here are two concrete cases. First, the wallpaper flag is false and the update check returns 1. Today the dot goes VISIBLE in onResume and then INVISIBLE when the listener fires. After the change, hongdianForWallpaper is true, the listener clears only hongdianForUpdate, and refreshHongdian keeps the dot VISIBLE.

Second, the wallpaper flag is true, the user is logged in, and the task data is an array of two objects with finished false and finished true, followed by an update result of status 1. Today the callback reads entry 0 (not finished), then entry 1 (finished), and shows the dot. The update listener then hides it. After the change, hongdianForTask becomes true. The update status only clears hongdianForUpdate, and the dot stays VISIBLE. With the same two entries both unfinished, today's code throws at get(2) and leaves the dot unchanged. The new code sets the task reason to false and hides the dot, unless an update was found.

The comments have to follow the behaviour. The field comment on tv_shoujihMain_hongdian currently says whichever writer runs last decides, and it becomes false. It should say that the badge is derived from the reasons. The onResume comment about a later update result hiding the dot also becomes false. The showTaskHongdian comment describing the JSONException on short lists no longer applies, and the versionUpdata comment needs to talk about the update reason rather than the badge. I rewrite each of those rather than leaving stale text behind.

A test should pin down the independence of the reasons. An update status of 1 or 2 must not hide a dot held by the wallpaper or task reason. A task list of zero, one or two unfinished entries must clear the task reason instead of leaving it stale. A finished task beyond the third entry must not count, and an entry without "takeaway" must still be judged by "finished". A status outside 0–2 must leave the badge unchanged, and a non-1 code or unparsable reply from the task load must leave the task reason as it was.

@@ -124,10 +124,23 @@
 	private RequestQueue requestQueue;
 
 	/**
-	 * Red-dot badge written by onResume, the task callback and the update listener; whichever of
-	 * them runs last decides what is shown.
+	 * Red-dot badge. It is never written directly: onResume, the task callback and the update
+	 * listener each record their own reason in one of the flags below and then call
+	 * refreshHongdian, so the badge shows while any reason holds, whatever order they run in.
 	 */
 	private TextView tv_shoujihMain_hongdian;
+
+	/** The wallpaper flag is not yet set, so the badge is shown outright. */
+	private boolean hongdianForWallpaper = false;
+
+	/** One of the leading tasks checked by showTaskHongdian is finished. */
+	private boolean hongdianForTask = false;
+
+	/** The last update check reported that a new version exists. */
+	private boolean hongdianForUpdate = false;
+
+	/** How many of the leading tasks decide the task reason of the badge. */
+	private static final int HONGDIAN_TASK_COUNT = 3;
 
 	/** 投标详情的 id，取自 intent 的 turn_bid_id */
 	public static int turnToBidId = 0;
@@ -320,13 +333,13 @@
 		// 显示小红点
 		boolean wallpaperIsFirst = this.getSharedPreferences("wallpaperIsFirst", MODE_PRIVATE).getBoolean(
 				"wallpaperFirst", false);
-		// With the wallpaper flag set, the first three tasks decide the badge; otherwise the badge
-		// is shown outright, and a later update result can still hide it.
+		// Without the wallpaper flag the badge is shown outright, and no update result can hide it.
+		// With the flag set, the leading tasks decide the task reason once they are loaded; until
+		// then the reasons recorded earlier keep the badge as it was.
+		hongdianForWallpaper = !wallpaperIsFirst;
+		refreshHongdian();
 		if (wallpaperIsFirst) {
 			showTaskHongdian();
-		} else {
-			tv_shoujihMain_hongdian.setVisibility(View.VISIBLE);
-			tv_shoujihMain_hongdian.setBackgroundResource(R.drawable.hongdian);
 		}
 		
 		//放在子线程执行
@@ -662,77 +675,73 @@
 
 	/** 检查今日任务的显示情况。前三个任务中有已完成的，就显示小红点 */
 	private void showTaskHongdian() {
-		// For code 1 it checks the first, second and third task in turn. The badge is shown at the
-		// first finished one and hidden when none of the three is finished. With fewer than three
-		// entries, JSONArray.get throws a JSONException, which is caught, so the badge keeps its
-		// previous state.
-		if (ShoujihApp.isLogined()) {
-
-			TaskDataManager.getInstance().loadTasks(this, new DataCallback() {
-				@Override
-				public <T> void dataCallbackListener(List<T> itemData, String contentString, int code) {
-					try {
-						if (code == 1) {
-							JSONArray array_task = (new JSONObject(contentString)).getJSONArray("data");
-							JSONObject oj = (JSONObject) array_task.get(0);
-							boolean finished = oj.getBoolean("finished");
-							boolean takeaway = oj.getBoolean("takeaway");
-							if (finished) {
-								tv_shoujihMain_hongdian.setVisibility(View.VISIBLE);
-								tv_shoujihMain_hongdian.setBackgroundResource(R.drawable.hongdian);
-							} else {
-								JSONObject oj1 = (JSONObject) array_task.get(1);
-								boolean finished1 = oj1.getBoolean("finished");
-								boolean takeaway1 = oj1.getBoolean("takeaway");
-								if (finished1) {
-									tv_shoujihMain_hongdian.setVisibility(View.VISIBLE);
-									tv_shoujihMain_hongdian.setBackgroundResource(R.drawable.hongdian);
-								} else {
-									JSONObject oj2 = (JSONObject) array_task.get(2);
-									boolean finished2 = oj2.getBoolean("finished");
-									boolean takeaway2 = oj2.getBoolean("takeaway");
-									if (finished2) {
-										tv_shoujihMain_hongdian.setVisibility(View.VISIBLE);
-										tv_shoujihMain_hongdian.setBackgroundResource(R.drawable.hongdian);
-									} else {
-										tv_shoujihMain_hongdian.setVisibility(View.INVISIBLE);
-									}
-								}
-
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+		// For code 1 it checks up to the first HONGDIAN_TASK_COUNT tasks; the task reason holds when
+		// any of them is finished. A shorter list is checked as far as it goes, so an empty list
+		// clears the reason. A logged-out user has no tasks, so the reason is cleared at once. Other
+		// codes, or a reply that fails to parse, leave the reason as it was.
+		if (!ShoujihApp.isLogined()) {
+			hongdianForTask = false;
+			refreshHongdian();
+			return;
+		}
+		TaskDataManager.getInstance().loadTasks(this, new DataCallback() {
+			@Override
+			public <T> void dataCallbackListener(List<T> itemData, String contentString, int code) {
+				if (code != 1) {
+					return;
+				}
+				try {
+					JSONArray array_task = (new JSONObject(contentString)).getJSONArray("data");
+					int count = Math.min(HONGDIAN_TASK_COUNT, array_task.length());
+					boolean finished = false;
+					for (int i = 0; i < count && !finished; i++) {
+						JSONObject oj = array_task.getJSONObject(i);
+						finished = oj.getBoolean("finished");
 					}
-				}
-			});
-		}
+					hongdianForTask = finished;
+					refreshHongdian();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/** 检查版本更新。更新时显示小图标红点 */
 	private void versionUpdata() {
-		// Status 0 shows the badge, while 1 and 2 hide it. Any other status leaves the badge as
-		// onResume or the task callback set it.
+		// Status 0 records that an update exists, while 1 and 2 clear only that reason, so the
+		// wallpaper and task reasons keep the badge shown. Any other status changes nothing.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				switch (updateStatus) {
 				case 0: // has update
-					tv_shoujihMain_hongdian.setVisibility(View.VISIBLE);
-					tv_shoujihMain_hongdian.setBackgroundResource(R.drawable.hongdian);
+					hongdianForUpdate = true;
 					break;
 				case 1: // has no update
-					tv_shoujihMain_hongdian.setVisibility(View.INVISIBLE);
+					hongdianForUpdate = false;
 					break;
 				case 2: // none wifi
-					tv_shoujihMain_hongdian.setVisibility(View.INVISIBLE);
+					hongdianForUpdate = false;
 					break;
-				}
+				default:
+					return;
+				}
+				refreshHongdian();
 			}
 
 		});
 
 	}
 
+	/** 显示小红点：任一原因成立时显示，全部不成立时隐藏 */
+	private void refreshHongdian() {
+		if (hongdianForWallpaper || hongdianForTask || hongdianForUpdate) {
+			tv_shoujihMain_hongdian.setVisibility(View.VISIBLE);
+			tv_shoujihMain_hongdian.setBackgroundResource(R.drawable.hongdian);
+		} else {
+			tv_shoujihMain_hongdian.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
